A surface change handed to this task can be lost. If the view has no root surface control when the task runs, the change is silently skipped, and if the root control cannot join the sync group, the task throws before the change happens. Synchronization should be best effort: the requested change must always run, with or without sync, so the display does not miss an update.

Case 11 treats two things of different weight as one. The payload action is the surface change itself, and the sync group only coordinates that change with the view's root surface. At present the action sits inside the branch for a non-null root control and behind a checkState on the result of syncGroup.add, so whenever synchronization is unavailable the change disappears along with it. Since this is a Runnable that may execute later than it was created, the view has probably been detached in the meantime when getRootSurfaceControl returns null.

Two inputs show the trouble. With a null rootControl, the present lines do nothing and return: no action, no sign that anything was dropped. With a non-null rootControl for which add returns false, syncHelper.syncGroup has already been set to the new group, then checkState throws and the action never runs. Under the new lines both inputs run the action exactly once, leave syncHelper.syncGroup as it was, and apply no transaction. When add returns true, the group is stored, the action runs and the transaction is applied, in that order, as today.

I considered only adding an else branch that runs the action for a null root control. That leaves the rejected add throwing, although it is the same situation from the action's point of view: there is nothing to synchronize with. A single local flag that records whether the root control really joined covers both cases, keeps one call site for the action, and decides afterwards whether applyTransaction makes sense. It also means rootControl is never passed to applyTransaction when it is null, because the flag can only be true inside the non-null branch.

Storing the group has to move after add. If it stayed before, a rejected add would leave the helper holding a group the root control never joined, and whatever later finishes that group would be acting on a useless one. The store still happens before the action runs, which matters because the action may well trigger drawing that looks at the helper. In the unsynchronized cases I leave any earlier value on the helper alone instead of clearing it, since an earlier sync may still be in progress. The completion object passed to add receives only the value 0, so I do not expect it to depend on the helper's field, but that is worth checking. I should also check that the actions passed here tolerate a view without a root control.

A caller notices two differences: the action now runs where it used to be skipped, and a rejected add no longer surfaces as an exception. A test should pin down three paths: null root control, add returning false, and add returning true. Each should assert a single run of the action, and the first two should assert an untouched syncGroup and no transaction. The third should also check that the group is already on the helper when the action runs. The comments describing the no-op and the throw become false, so they change too.

@@ -335,22 +335,28 @@
                 }
                 return;
             case 11:
-                // Synchronizes a surface change with the view's root surface. A new sync group is
-                // stored on the helper and the root control is added to it. The payload action
-                // then runs, and finally a new transaction is applied.
+                // Runs a surface change, synchronized with the view's root surface when possible.
+                // For a synchronized change, the root control joins a new sync group that is stored
+                // on the helper, then the payload action runs, and finally a new transaction is
+                // applied. Otherwise only the payload action runs.
                 video.SurfaceSyncHelper syncHelper = (video.SurfaceSyncHelper)this.target;
                 syncHelper.getClass();
                 SurfaceView surfaceView = (SurfaceView)this.argument;
                 AttachedSurfaceControl rootControl = surfaceView.getRootSurfaceControl();
-                // A null root surface control makes this case a no-op, and the payload action is
-                // not run.
+                boolean synced = false;
+                // Without a root surface control there is nothing to synchronize with.
                 if (rootControl != null) {
                     SurfaceSyncGroup syncGroup = syncapi.SyncGroups.create();
-                    syncHelper.syncGroup = syncGroup;
-                    // checkState throws if the root control could not be added to the group, and
-                    // in that case the payload never runs.
-                    util.Checks.checkState(syncGroup.add(rootControl, new syncapi.SyncCompletion(0)));
-                    ((HomeBindAction)this.payload).run();
+                    synced = syncGroup.add(rootControl, new syncapi.SyncCompletion(0));
+                    // Only a group that the root control has joined is stored, so a failed add
+                    // leaves the helper as it was.
+                    if (synced) {
+                        syncHelper.syncGroup = syncGroup;
+                    }
+                }
+                // The change itself does not depend on the sync, so it runs in every case.
+                ((HomeBindAction)this.payload).run();
+                if (synced) {
                     surfaceapi.SurfaceControls.applyTransaction(rootControl, transaction.Transactions.create());
                 }
                 return;
